The WSDL parser stores each operation's SOAP action and its declared faults on the service port, but client code has no way to read either back. Make both readable from the port, without letting callers alter its fault list. A port that has been reset should no longer report its old SOAP action.

The WSDL parser calls `setSoapAction` with the attribute taken from the operation element and `setOperations` with the faults it collected. The port offers public accessors such as `getMode`, but I find no counterpart for these two values, so they go in and stay there. Anyone building a call needs the action for the request and the faults to interpret an error reply, and would otherwise have to go back to the WSDL document for data the port already holds.

I add two public readers beside the existing accessors. `getSoapAction` returns the recorded string untouched. I do not turn an absent action into an empty string, because a caller may need to tell the two apart; what the parser delivers for a missing attribute still has to be checked. For the faults I choose the name `getFaults` rather than mirroring `setOperations`, since `getOperation` already means the input reference and a name one letter away invites mistakes. `setOperations` copies the collection it receives, so I copy on the way out as well: returning the field itself would let a caller add or remove entries in the port's own list.

Two states need care. The fault list is probably null until the parser sets it, so `getFaults` gives an empty collection in that case and callers can loop without a check. `reset` clears `owner` and `name` at its start but does not touch `soapAction` there; once the action is readable, a reset port would go on reporting it, so I clear it next to `name`.

Take a port given the action "urn:getQuote" and two faults. Today neither can be asked for. With the new readers, `getSoapAction()` returns "urn:getQuote" and `getFaults()` returns both nodes in the order they were given; after `reset()`, the action is null. A test should pin those results, the empty collection for a port that never received faults, and that clearing the returned collection leaves a second `getFaults()` call with both nodes.

@@ -84,6 +84,21 @@
 
     public final OperationType getMode() {
         return mode;
+    }
+
+    // SOAP action recorded for this port, or null when there is none.
+    public final String getSoapAction() {
+        return soapAction;
+    }
+
+    // Faults recorded for this port, in order; empty when there are none.
+    // The collection is a copy, so changing it does not affect the port.
+    public final Collection<WsPlainNode> getFaults() {
+        final LinkedList<WsPlainNode> faults = new LinkedList<>();
+        if (operations != null) {
+            faults.addAll(operations);
+        }
+        return faults;
     }
 
     final void setOperations(final Collection<WsPlainNode> operations) {
@@ -142,6 +157,7 @@
     public void reset() {
         owner = null;
         name = null;
+        soapAction = null;
         if (operation != null) {
             operation.reset();
             operation = null;
